In the merchant row binding, how the name is drawn depends on the post type, but that one rule is hard to follow. Its label, alpha, padding and left icon are worked out in several distant parts of executeBindings and joined by unexplained high bits mixed into the pending flags. One comment about those bits is also wrong: it says a non-favourite merchant can trigger loading the state icon. Please make the post-type rule readable in one place, with pending flags carrying only real change bits. What the row shows must stay exactly as it is for every post type.

The name view in this row has one input that matters for its appearance, the post type of the model. From it come four things: the label, the alpha, the side padding and the left drawable. In the present code those four are decided in one block near the top of executeBindings, reset in a fallback branch further down, completed by a separate icon step after that, and finally written to the view in yet another block. Anyone changing the rule for a type has to keep all of these in step.

What ties the pieces together is the awkward part. When the mask 0x109 matches, the code ORs either 71320576 or 35660288 into pendingFlags, depending on whether the type is zero. Later it tests 0x200000 to decide whether to load a state icon. The only thing the numbers convey is that the type is not zero, which is already held in visibleBoolean a few lines earlier. The bits are a second, encoded copy of a boolean that is still in scope.

I check the arithmetic before relying on it. 35660288 is 0x2202200, which does contain 0x200000. 71320576 is exactly double, 0x4404400, and does not. So a non-zero type loads an icon and type 0 does not, which agrees with the comment beside them. The icon step then ORs in 65536 or 32768 according to whether the state is 1, and none of the lines around it test either of those bits; the drawable is picked directly from stateOne.

The favourite block does the same trick with 18092032 and 9046016, and here the comment is wrong. It says the mask for the not-favourite case contains 0x200000, so that the state icon can be loaded from there. But 9046016 is 0x8A0800, made of bits 0x800000, 0x80000, 0x20000 and 0x800. 0x200000 is not among them, and 18092032, or 0x1141000, lacks it too. So the favourite state never reaches the icon step, and a maintainer who trusts the comment is looking for a dependency that does not exist.

The remedy I want is a single private method, bindName, that takes the model, reads the post type, decides the four values and writes them to nameText. It is called where the name is written today, under the same 0x109 mask. Deciding and writing then sit together, the fallback values for the name are no longer needed, and the icon choice becomes an ordinary conditional inside the non-zero branch.

A smaller alternative is to keep the layout and just replace the numbers with named constants. That makes the bits easier to read, but it preserves a mechanism with no purpose: the constants would name a fact the code already has as a boolean. It would also leave five locals that must be given dummy values whenever 0x109 does not match. I prefer removing the indirection to labelling it.

A larger alternative is to give every view in the row its own method in the same style. The status chip would be a natural candidate, since its colour, background, icon and label also switch together. I leave it alone apart from the helper bits, because its values are decided in one block from isLike and have no second stage like the icon step. The name is the only part here whose rule is really split, so that is where the rewrite pays off.

Take a model with post type 2 and only bit 8 pending. Under the present lines, alpha becomes 0.5, the padding 13 dp and the label an empty string; pendingFlags gains 35660288, the 0x200000 test passes, stateOne is false, and drawable 2131231251 is loaded. As the type is not zero, that drawable goes on the left of the name. Under the new lines bindName takes the non-zero branch and sets the empty label, 0.5, 13 and the same drawable 2131231251. With type 1 both versions choose 2131231252 instead.

Now take a full rebind, 0x100, with no model at all. Today state falls back to 0, visibleBoolean is true, the label comes from string 2132017601, alpha is 1.0 and the padding 9 dp. The mask added is 71320576, so no icon is loaded and the left drawable is null. In bindName a null presenter also counts as type 0, so it gives the same label, alpha and padding and passes null to setDrawableLeft. Passing null matters: a reused row must lose the icon of the item it showed before.

The case that the misleading comment describes is a favourite change alone, bit 0x20 pending with a merchant that is not a favourite. At present the name block is skipped, state stays 0, and 9046016 is ORed in without any effect on the icon step. The name is not touched. With the new lines 0x20 does not match 0x109, so bindName is not called and the name is again untouched. Dropping the ORed masks from the status block therefore changes nothing on screen.

There is one small shift in timing. The post type is now read when the name is written, after the listeners, the avatar, the status and the category have been handled, and not before them. The model is the same presenter reference either way. If the type changes while a bind is under way, the later read can only pick up a newer value, and the model presumably announces that change through its property bit, which leads to another pass. I see no case where the later read leaves the row worse off.

The order of writes to the name stays as it is: padding, then text, then left drawable, then alpha, with alpha still guarded by BindingBase.SDK_INT being at least 11. Top and bottom padding are still read back from the view and kept. I also keep the padding as an int in dp until DensityUtil.dpToPx converts it, so that the same call is made as now.

Two comments elsewhere need mending. The one on pendingFlags says that higher bits are ORed in during executeBindings, which stops being true, so it should say that bits above 0x100 carry no meaning. The one above the 0x1ff test says values fall back to null, 0 or false, and with visibleBoolean gone there is no boolean left to fall back. As for callers, DoubleTapViewHolder takes iconImage from this binding and DataBinderMapperImpl constructs it from a view; neither depends on the name logic.

A test should pin the name for types 0, 1 and 2 and for a missing model, checking label, alpha, side padding and left drawable each time. A second one should bind a row with type 1 and then with type 0, confirming that the drawable is cleared and alpha returns to 1.0. A third should change only the favourite state and confirm that the status chip changes while the name receives no writes. Together they cover both branches and the mask.

@@ -52,8 +52,7 @@
 
     /**
      * Bit 1 means the model was replaced or property 0 changed, bits 2 to 0x80 are the properties
-     * mapped in onChangeViewModel, and 0x100 is a full rebind. Higher bits are ORed in during
-     * executeBindings.
+     * mapped in onChangeViewModel, and 0x100 is a full rebind. Bits above 0x100 carry no meaning.
      */
     public long pendingFlags;
 
@@ -102,11 +101,6 @@
         }
         PostViewModel presenter = this.viewModel;
         String imageUrl;
-        int state;
-        boolean visibleBoolean;
-        float nameTextAlpha;
-        int visiblePaddingFlag;
-        String currentNameDescription;
         int statusTextColor;
         Drawable statusBackground;
         Drawable statusTextDrawableLeft;
@@ -121,35 +115,13 @@
         CharSequence description;
 
         // 0x1ff covers every bit that onChangeViewModel or invalidateAll can set. When none is
-        // set, every value falls back to null, 0 or false.
+        // set, every value falls back to null or 0.
         if ((0x1ffL & pendingFlags) != 0L) {
             // Bits 1, 2 or 0x100 build the profile URL as AppConfig.baseUrl plus the merchant's
             // profile path plus a fixed suffix. The URL is null when the model or its merchant is
             // missing.
             imageUrl = (pendingFlags & 0x103L) != 0L && presenter != null && presenter.merchant != null
                     ? AppConfig.baseUrl + presenter.merchant.getProfileUrl() + "_w150" : null;
-
-            long stateFlags = pendingFlags & 0x109L;
-            if (stateFlags != 0L) {
-                // A null model counts as type 0. Type 0 gives full alpha, 9 dp of side padding and
-                // a resource label; any other type gives 0.5 alpha, 13 dp and an empty label.
-                state = presenter != null ? presenter.getPostType() : 0;
-                visibleBoolean = state == 0;
-                if (stateFlags != 0L) {
-                    // Of these two helper masks, only the one for a non-zero type contains
-                    // 0x200000, which the state-icon step below tests.
-                    pendingFlags |= visibleBoolean ? 71320576L : 35660288L;
-                }
-                nameTextAlpha = visibleBoolean ? 1.0F : 0.5F;
-                visiblePaddingFlag = visibleBoolean ? 9 : 13;
-                currentNameDescription = visibleBoolean ? nameText.getResources().getString(2132017601) : "";
-            } else {
-                currentNameDescription = null;
-                nameTextAlpha = 0.0F;
-                state = 0;
-                visibleBoolean = false;
-                visiblePaddingFlag = 0;
-            }
 
             long statusFlags = pendingFlags & 0x121L;
             // Colour, background, left icon and label all switch together on
@@ -158,12 +130,6 @@
                 boolean isLike = false;
                 if (presenter != null && presenter.merchant != null) {
                     isLike = presenter.merchant.isFavorite();
-                }
-                if (statusFlags != 0L) {
-                    // The mask for the not-favourite case also contains 0x200000, so the state
-                    // icon can be loaded from here too. The name rule below still decides whether
-                    // it is shown.
-                    pendingFlags |= isLike ? 18092032L : 9046016L;
                 }
                 statusTextColor = getColorFromResource(statusText, isLike ? 2131099704 : 2131099713);
                 statusBackground = DrawableLoader.loadDrawable(statusText.getContext(), isLike ? 2131230941 : 2131230940);
@@ -268,33 +234,10 @@
             statusBackground = null;
             statusTextDrawableLeft = null;
             categoryStringValue = null;
-            currentNameDescription = null;
             statusLabel = null;
             iconUrl = null;
-            nameTextAlpha = 0.0F;
-            state = 0;
             statusTextColor = 0;
-            visibleBoolean = false;
-            visiblePaddingFlag = 0;
-        }
-
-        // Reached only through the helper masks ORed in above. State 1 selects one drawable and
-        // every other state selects the other.
-        long stateIconFlags = pendingFlags & 0x200000L;
-        Drawable stateIcon;
-        if (stateIconFlags != 0L) {
-            boolean stateOne = state == 1;
-            if (stateIconFlags != 0L) {
-                pendingFlags |= stateOne ? 65536L : 32768L;
-            }
-            stateIcon = DrawableLoader.loadDrawable(nameText.getContext(), stateOne ? 2131231252 : 2131231251);
-        } else {
-            stateIcon = null;
-        }
-        long nameFlags = pendingFlags & 0x109L;
-        // The name gets the state icon as its left drawable only when its type is not 0. For type
-        // 0 the left drawable is set to null.
-        Drawable nameTextDrawableLeft = nameFlags != 0L && !visibleBoolean ? stateIcon : null;
+        }
 
         if ((pendingFlags & 0x101L) != 0L) {
             // The avatar and the phone share one listener, while the name and the category each
@@ -330,19 +273,8 @@
         if ((0x181L & pendingFlags) != 0L) {
             TextBindingAdapters.setText(this.categoryText, categoryStringValue);
         }
-        if (nameFlags != 0L) {
-            View view = this.nameText;
-            // The same dp value, converted to pixels, goes on the left and right; the top and
-            // bottom padding are kept.
-            int padding = DensityUtil.dpToPx(visiblePaddingFlag);
-            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
-            TextBindingAdapters.setText(this.nameText, currentNameDescription);
-            TextBindingAdapters.setDrawableLeft(this.nameText, nameTextDrawableLeft);
-
-            // Alpha is applied only when BindingBase.SDK_INT is at least 11.
-            if (BindingBase.SDK_INT >= 11) {
-                this.nameText.setAlpha(nameTextAlpha);
-            }
+        if ((pendingFlags & 0x109L) != 0L) {
+            bindName(presenter);
         }
         if ((pendingFlags & 0x105L) != 0L) {
             TextBindingAdapters.setText(this.phoneText, phone);
@@ -356,6 +288,44 @@
             TextBindingAdapters.setText(this.distanceText, description);
         }
 
+    }
+
+    /**
+     * Decides and writes everything on the name that depends on the post type. A null model counts
+     * as type 0.
+     */
+    private void bindName(PostViewModel presenter) {
+        int postType = presenter != null ? presenter.getPostType() : 0;
+        String label;
+        Drawable drawableLeft;
+        int sidePadding;
+        float alpha;
+        if (postType == 0) {
+            label = nameText.getResources().getString(2132017601);
+            // Null clears an icon left over from an earlier bind.
+            drawableLeft = null;
+            sidePadding = 9;
+            alpha = 1.0F;
+        } else {
+            label = "";
+            // Type 1 has its own icon, and every other non-zero type shares the second one.
+            drawableLeft = DrawableLoader.loadDrawable(nameText.getContext(),
+                    postType == 1 ? 2131231252 : 2131231251);
+            sidePadding = 13;
+            alpha = 0.5F;
+        }
+
+        // The same dp value, converted to pixels, goes on the left and right; the top and bottom
+        // padding are kept.
+        int padding = DensityUtil.dpToPx(sidePadding);
+        nameText.setPadding(padding, nameText.getPaddingTop(), padding, nameText.getPaddingBottom());
+        TextBindingAdapters.setText(nameText, label);
+        TextBindingAdapters.setDrawableLeft(nameText, drawableLeft);
+
+        // Alpha is applied only when BindingBase.SDK_INT is at least 11.
+        if (BindingBase.SDK_INT >= 11) {
+            nameText.setAlpha(alpha);
+        }
     }
 
     @Override
